When a live session ends, the summary LiveMonitor logs and keeps as JSON says nothing about why it ended. stopMonitor receives an Intent but never reads it. The class already defines extras for the stop source, the error code and the error message, plus the STOP_BY_USER and STOP_BY_TX_CLOUD_ERROR values, and none of them are used. Please record how the session stopped (by the user or by a cloud error, with the code and message) in both the log summary and the stored statistics string. Then a session cut short by an error can be told apart from a normal end.

Today stopMonitor(Intent intent) returns early unless a session is running. It then clears isMonitoring, takes the end memory and time, and copies mTemperature into stopTemperature. After unregistering the battery receiver it logs a block of statistics and builds the JSON string that getStatString returns. The intent parameter is accepted and never touched. At the top of the class, KEY_STOP_SOURCE, KEY_STOP_CAUSE_ERROR_MSG and KEY_STOP_CAUSE_ERROR_CODE are declared, along with STOP_BY_USER = 0 and STOP_BY_TX_CLOUD_ERROR = 1, and no code in the class reads any of them. The stored summary covers speed, video rate, CPU, temperature, memory and warning counts, but not the one fact that explains a short session: whether someone ended it on purpose.

In the program, QCloudLiveMediaMixer calls stopMonitor(endLivePara) and, for event -1307 while monitoring, also feeds the same endLivePara to stat(). That Intent is probably the one built to describe the end of the live and carries these stop extras. The data is therefore handed to the monitor, and the monitor discards it.

My plan is to give the monitor three new fields: stopSource, stopErrorCode and stopErrorMsg. stopMonitor fills them from its Intent after the isMonitoring check, so a second stop still leaves the stored results alone. The summary log gets one more line, and the JSON gets "stopSource" and "stopErrorCode" always, and "stopErrorMsg" only when a message exists. clear() resets all three, since startMonitor calls it, so a new session never reports the previous session's cause.

I considered reading the stop extras inside stat() instead, because stat() is where the class already reads Intent extras. That would be wrong for two reasons. First, stat() ignores everything once isMonitoring is false, and stopMonitor clears the flag before it builds the summary. Second, the cause belongs to the stop event itself, and stopMonitor is the only place that receives it. Reading the extras there, right where stopTemperature is frozen, keeps all the end-of-session values together.

Defaults need care. When the Intent is null, or lacks the extras, the session counts as stopped by the user with error code 0 and no message. getIntExtra(KEY_STOP_SOURCE, STOP_BY_USER) gives that source directly. When the Intent is null, the values left by clear() are already STOP_BY_USER, 0 and null, so no separate branch is needed. getStringExtra returns null for a missing message. I leave the key out of the JSON in that case rather than put a null, because JSONObject.put with a null value quietly removes the mapping and that behaviour is easy to misread. In the log line I pass String.valueOf(stopErrorMsg), so a missing message reads as "null" and no null goes into the logger's varargs.

The existing JSON keys, their order and their values do not change. The new keys are purely additive, so any consumer of getStatString that reads the old fields by name still gets what it gets today. The early return on !isMonitoring still comes first, so a duplicate stopMonitor call cannot overwrite the source recorded by the first one. LiveStateMachine's clearStatString followed by startMonitor works as before.

One comment also has to change. The comment above the key constants says they are extra names that stat() reads, with numeric values of 0 or less not stored. That is wrong for the three stop keys: stat() never reads them, and an error code of 0 or a negative code is stored as it is. I split those keys under their own comment saying stopMonitor reads them and stores them unfiltered. That matters because cloud error codes such as -1307 are negative and would be lost under the stat() rule.

Here is an example. Suppose a session ends by a cloud error, with an Intent whose extras are stopSource=1, stopErrorCode=-1307 and stopErrorMsg="net disconnect". Today the JSON ends with "...,"zeroSpeedCount":0,"zeroVRACount":0}" and nothing records the stop. With the new lines it additionally holds "stopSource":1,"stopErrorCode":-1307,"stopErrorMsg":"net disconnect", and the log prints "STOP - source 1 error code -1307 error msg net disconnect". For an ordinary user stop with an Intent carrying only stopSource=0, the JSON gains "stopSource":0,"stopErrorCode":0 and no message key.

A type mismatch is the remaining edge case. If a caller puts the error code as a String, getIntExtra logs a warning and returns the default of 0 instead of throwing. The summary is still built, just without the code. Because these reads return defaults instead of throwing, nothing here can stop liveStatJsonStr from being set.

A test should start a session, stop it with an Intent carrying STOP_BY_TX_CLOUD_ERROR, a negative code and a message, and check that getStatString contains all three. A second case should stop with a null Intent and expect stopSource 0, stopErrorCode 0 and no stopErrorMsg key. A third should run two sessions back to back, the first ending in an error and the second in a plain stop, to confirm clear() does not let the first cause leak into the second summary. The existing checks on isMonitoring and on a null getStatString before any stop still hold unchanged.

@@ -30,6 +30,12 @@
     public static final String KEY_VIDEO_RATE = "videoRate";
     public static final String KEY_CPU_USAGE = "cpuUsage";
     public static final String KEY_CPU_TOTAL_USAGE = "cpuTotalUsage";
+
+    /**
+     * Extra names that stopMonitor reads from the Intent it is given, to record why the session
+     * ended. These values are stored as they are, so a negative error code is kept. A missing
+     * source counts as STOP_BY_USER, a missing code as 0 and a missing message as none.
+     */
     public static final String KEY_STOP_SOURCE = "stopSource";
     public static final String KEY_STOP_CAUSE_ERROR_MSG = "stopErrorMsg";
     public static final String KEY_STOP_CAUSE_ERROR_CODE = "stopErrorCode";
@@ -97,6 +103,14 @@
      */
     private int zeroSpeedCount;
     private int zeroVRACount;
+
+    /**
+     * Why the last session stopped, read by stopMonitor from its Intent. stopSource is one of
+     * STOP_BY_USER or STOP_BY_TX_CLOUD_ERROR. stopErrorMsg stays null when no message was given.
+     */
+    private int stopSource;
+    private int stopErrorCode;
+    private String stopErrorMsg;
 
     /**
      * Set only by a successful stopMonitor. clear() does not reset it, so it survives a new
@@ -185,6 +199,14 @@
         // arrived.
         stopTemperature = mTemperature;
 
+        // The stop Intent may say why the session ended. Without the Intent, the values set by
+        // clear() stand, so the stop counts as a user stop with no error.
+        if (intent != null) {
+            stopSource = intent.getIntExtra(KEY_STOP_SOURCE, STOP_BY_USER);
+            stopErrorCode = intent.getIntExtra(KEY_STOP_CAUSE_ERROR_CODE, 0);
+            stopErrorMsg = intent.getStringExtra(KEY_STOP_CAUSE_ERROR_MSG);
+        }
+
         // Unregistering can throw if the receiver is not registered on this context. The exception
         // is logged so that the summary is still built.
         try {
@@ -211,6 +233,7 @@
         LiveLog.i(TAG, "BATTERY TEMPERATURE - live start", tempStart, " live end", tempStop, " average", tempAverage);
         LiveLog.i(TAG, "MEMORY - max", Runtime.getRuntime().maxMemory(), " free start", freeMemoryStart, " free end", freeMemoryEnd);
         LiveLog.i(TAG, "WARN & ERR - net disconnect err", netDisconnectErrCount, " net busy warn", netBusyWarnCount, " reconnect warn", reconnectWarnCount);
+        LiveLog.i(TAG, "STOP - source", stopSource, " error code", stopErrorCode, " error msg", String.valueOf(stopErrorMsg));
         LiveLog.i(TAG, "*******************************************************************");
 
         // If building the JSON throws, liveStatJsonStr keeps whatever value it had before.
@@ -240,6 +263,12 @@
             jsonObject.put("reconnectWarnCount", reconnectWarnCount);
             jsonObject.put("zeroSpeedCount", zeroSpeedCount);
             jsonObject.put("zeroVRACount", zeroVRACount);
+            jsonObject.put("stopSource", stopSource);
+            jsonObject.put("stopErrorCode", stopErrorCode);
+            // Left out rather than put as null, since a null value would drop the key anyway.
+            if (stopErrorMsg != null) {
+                jsonObject.put("stopErrorMsg", stopErrorMsg);
+            }
 
             liveStatJsonStr = jsonObject.toString();
         } catch (Exception e) {
@@ -406,5 +435,8 @@
         mTemperature = 0;
         zeroSpeedCount = 0;
         zeroVRACount = 0;
+        stopSource = STOP_BY_USER;
+        stopErrorCode = 0;
+        stopErrorMsg = null;
     }
 }
